The settings tests spell out the same low-level steps in full wherever they need them: waiting for a destination whose fragment has a view, finding a view on the screen on top, filling in the feedback form, and checking that the store page was started. The long expressions hide what each test is about, one lookup needs an unchecked-looking cast, and a new test could easily leave out half of a wait. Please make these steps short and uniform across the file. Every existing check, input value and order of steps must stay as it is.

The tests in this class talk to the app through two raw expressions. One is the wait on `KidsHost.destination(activity)` combined with `current.view != null`, and the other is `current.requireView().findViewById`, usually with a type argument. Both are correct, but they are written out in full at every use, so a line such as the one that enters an email address is mostly navigation machinery and only a little test.

The combined wait appears six times: in `open`, in `settingsTab`, before the language list is read, before the feedback form is used in two tests, and before the developer settings are read. Only the destination id varies between them. `open` already contains exactly the wait that the others need, but it also navigates, so a test that arrives on a screen by tapping cannot use it.

The second half of that wait is the part that is easy to forget. A destination can probably become current before its fragment has created a view, and `requireView()` throws when there is none. A new test that copies only the destination comparison might then pass or fail depending on timing. Giving the pair one name, `awaitScreen`, means that the view condition comes along whenever a test waits that way.

The lookup has a similar history of half-sharing. `row` already wraps it, but it always returns a plain `View`. That is why the rename test writes `row(R.id.input_name) as EditText`, while the gate, the feedback tests and the developer settings test bypass `row` and repeat the whole chain with their own type argument. The helper exists, yet it does not fit the callers that need a more specific type.

I therefore introduce a generic `onScreen`, bounded by `View`, that returns the requested type. The rename test asks for `onScreen<EditText>(R.id.input_name)` and the cast disappears. If the view had another class, the test would still fail with a `ClassCastException`, so the type requirement is only moved into the type argument and is not weakened.

Making `row` itself generic would be the obvious alternative. I decide against it for two reasons. A call like `row(R.id.change_lang).performClick()` gives the compiler nothing from which to infer the type, so it would need an explicit argument. Also, an email field or a send button is not a row. Keeping `row` with its present signature, as a thin call to `onScreen<View>`, leaves the taps on settings rows readable and unchanged.

One property must survive: `current` is a getter, so each call finds the fragment that is on top at that moment. `onScreen` evaluates `current.requireView()` inside its body, not once in a stored property. A poll such as the one on `child_guard` therefore still repeats the lookup on every evaluation of its lambda, just as the present code does. Caching the root view would be shorter, but it could leave a test reading a screen that has already been replaced.

Take the wait for the feedback screen as an example. With the destination equal to `R.id.feedBackFragment` and `current.view` still null, the present condition is false and the wait goes on; once the view exists, the condition is true. `awaitScreen(R.id.feedBackFragment)` evaluates the same two operands in the same order, so it gives false and then true for the same two states. With another destination current, both forms stop at the first operand and give false.

The two feedback tests also fill in the same two fields, the email first and the message second. A small `fillInFeedback` takes both texts and keeps that order. For the refused address, the present lines set `parent@` and then `Hello`; the call `fillInFeedback("parent@", "Hello")` makes the same two `setText` calls with the same strings. The parameters sit next to each other in the call, so the reader sees at once which input is the invalid one.

The helper deliberately stops before the send button. One test waits for the button to become enabled and then clicks it, while the other asserts that it is disabled, so the button is what each test is really about. Hiding a wait for `isEnabled` in the shared step would make the refusal test hang or fail for the wrong reason. The second invalid address, `parent@example.com please`, changes only the email field, so that line uses `onScreen` directly and leaves the message `Hello` in place.

The store page check is the last repeated pair. Two tests wait until `peekNextStartedActivity()` is not null and then compare `nextStartedActivity` with the expected intent through `filterEquals`. I put the pair into `assertOpens`, which takes the expected intent. The peek only looks, whereas `nextStartedActivity` takes the intent off the queue, and that order stays, so a later step in the same test does not meet an intent that has already been checked. The comment on what `filterEquals` compares moves to the helper, because that is now where the comparison stands, and it then serves both tests instead of one.

I leave some waits alone. After the feedback confirmation is dismissed, the test waits only for the destination to be `R.id.settingsRootFragmnet`, and the gate test ends with a wait for `R.id.saleFragment` alone. Neither test looks up a view after that, so the view condition would be a new requirement, not a clearer spelling of the existing one. The name `awaitScreen` should mean one thing, and I do not want this change to tighten checks as a side effect.

All the helpers are private to the test class, so nothing outside it is affected. No import is needed either, since `Intent`, `EditText`, `TextView`, `RecyclerView` and `View` are already used here by their short names. `awaitScreen` gets a block body so that it returns `Unit` whatever `KidsHost.waitUntil` returns. The descriptions of `row` and the new helpers have to match the split: the remark about looking up `current` on every call belongs on `onScreen`, where the lookup now happens.

No new test case is called for, because the behaviour under test does not change; the existing tests are what pins the helpers down. The rating argument must still be compared with `"2"`, the stored message with `More songs, please`, and the started intent with the store page. The send button must still be asserted disabled for both invalid addresses. When I run the class, I would look first at the gate and language tests, since they depend most on finding views in the screen that is on top at that moment.

@@ -79,7 +79,36 @@
      */
     private fun open(destination: Int) {
         navHost.navController.navigate(destination)
+        awaitScreen(destination)
+    }
+
+    /**
+     * Waits until [destination] is current and its fragment has a view, however the test got
+     * there. Both are needed before a view can be looked up in the screen.
+     */
+    private fun awaitScreen(destination: Int) {
         KidsHost.waitUntil { KidsHost.destination(activity) == destination && current.view != null }
+    }
+
+    /**
+     * The view with [id] in the screen on top, as the type the caller asks for. current is looked
+     * up again on every call, so the view never comes from a screen that was left.
+     */
+    private fun <T : View> onScreen(id: Int): T = current.requireView().findViewById(id)
+
+    /** Types into the feedback form on top. The send button is left to the test. */
+    private fun fillInFeedback(email: String, message: String) {
+        onScreen<EditText>(R.id.email).setText(email)
+        onScreen<EditText>(R.id.message).setText(message)
+    }
+
+    /**
+     * Waits until the activity has started an intent and checks that it is [page]. filterEquals
+     * compares the intent's action, data, type, class, package and categories, not its extras.
+     */
+    private fun assertOpens(page: Intent) {
+        KidsHost.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertTrue(page.filterEquals(shadowOf(activity).nextStartedActivity))
     }
 
     /** A finger drags [list] up by its height. */
@@ -105,8 +134,8 @@
         // The bottom bar item carries the same id as the settings destination, so tapping it opens
         // that destination.
         KidsHost.tap(activity.findViewById<View>(R.id.bottom_nav_view).findViewById(R.id.settingsRootFragmnet))
-        KidsHost.waitUntil { KidsHost.destination(activity) == R.id.settingsRootFragmnet && current.view != null }
-        val question = current.requireView().findViewById<TextView>(R.id.math_question)
+        awaitScreen(R.id.settingsRootFragmnet)
+        val question = onScreen<TextView>(R.id.math_question)
         // Returns the question once it has text, so a caller can act while the gate is still up.
         KidsHost.waitUntil { question.text.isNotBlank() }
         return question
@@ -116,20 +145,20 @@
     private fun openSettings(question: TextView = settingsTab()) {
         // The sum is read from "a + b =" as in the sale tests: for example, "2 + 5 =" gives 7.
         val answer = question.text.split("+", "=").take(2).sumOf { it.trim().toInt() }
-        current.requireView().findViewById<EditText>(R.id.answer).setText(answer.toString())
+        onScreen<EditText>(R.id.answer).setText(answer.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the gate's answer animation
-        KidsHost.waitUntil { current.requireView().findViewById<View>(R.id.child_guard).visibility == View.GONE }
-    }
-
-    /**
-     * current is looked up again on every call, so a row is always found in the screen on top.
-     */
-    private fun row(id: Int) = current.requireView().findViewById<View>(id)
+        KidsHost.waitUntil { onScreen<View>(R.id.child_guard).visibility == View.GONE }
+    }
+
+    /**
+     * A settings row, or the list that holds them, as a plain view: enough to tap, click or swipe.
+     */
+    private fun row(id: Int) = onScreen<View>(id)
 
     @Test
     fun parentRenamesChildAndTheServerHoldsTheName() {
         openSettings()
-        val name = row(R.id.input_name) as EditText
+        val name = onScreen<EditText>(R.id.input_name)
         // The field is focused, edited and unfocused as a user would, then the test polls until
         // the account's settings hold the new name.
         name.requestFocus()
@@ -148,8 +177,8 @@
         assertEquals(1, progress.getCourseProgressById("c1").blockingGet().lessons.size)
         openSettings()
         row(R.id.change_lang).performClick()
-        KidsHost.waitUntil { KidsHost.destination(activity) == R.id.changeLanguageFragment && current.view != null }
-        val languages = current.requireView().findViewById<RecyclerView>(R.id.recycler)
+        awaitScreen(R.id.changeLanguageFragment)
+        val languages = onScreen<RecyclerView>(R.id.recycler)
         // A manual layout on a tall area makes the RecyclerView create more than one language row,
         // so the rows can be searched as children.
         languages.layout(0, 0, 1080, 4000)
@@ -174,14 +203,13 @@
         // The second star leads to the feedback screen, with the rating passed in its arguments as
         // the string "2".
         KidsHost.tap(row(R.id.star2))
-        KidsHost.waitUntil { KidsHost.destination(activity) == R.id.feedBackFragment && current.view != null }
+        awaitScreen(R.id.feedBackFragment)
         assertEquals("2", FeedBackFragmentArgs.fromBundle(current.requireArguments()).params?.get("rating"))
-        current.requireView().findViewById<EditText>(R.id.email).setText("parent@example.com")
-        current.requireView().findViewById<EditText>(R.id.message).setText("More songs, please")
+        fillInFeedback("parent@example.com", "More songs, please")
         // Sending is only enabled once the email and message are accepted, so the test waits for
         // it.
-        KidsHost.waitUntil { current.requireView().findViewById<View>(R.id.send_button).isEnabled }
-        current.requireView().findViewById<View>(R.id.send_button).performClick()
+        KidsHost.waitUntil { onScreen<View>(R.id.send_button).isEnabled }
+        onScreen<View>(R.id.send_button).performClick()
         KidsHost.waitUntil { account.supportRequests.isNotEmpty() }
         assertEquals("More songs, please", account.supportRequests.single()["message"].asString)
         // Dismissing the confirmation dialog returns to the settings tab.
@@ -194,15 +222,14 @@
         openSettings()
         swipeUp(row(R.id.recycler)) // the last rows, below the window's fold
         KidsHost.tap(row(R.id.feed_back))
-        KidsHost.waitUntil { KidsHost.destination(activity) == R.id.feedBackFragment && current.view != null }
+        awaitScreen(R.id.feedBackFragment)
         // An address with nothing after the "@" keeps sending disabled.
-        current.requireView().findViewById<EditText>(R.id.email).setText("parent@")
-        current.requireView().findViewById<EditText>(R.id.message).setText("Hello")
+        fillInFeedback("parent@", "Hello")
         shadowOf(activity.mainLooper).idle()
-        val send = current.requireView().findViewById<View>(R.id.send_button)
+        val send = onScreen<View>(R.id.send_button)
         assertFalse(send.isEnabled)
         // nor is an address with more words after it
-        current.requireView().findViewById<EditText>(R.id.email).setText("parent@example.com please")
+        onScreen<EditText>(R.id.email).setText("parent@example.com please")
         shadowOf(activity.mainLooper).idle()
         assertFalse(send.isEnabled)
         // a tap, which a disabled button ignores (performClick would call the listener regardless)
@@ -226,10 +253,7 @@
         // The same question is answered, since a new settingsTab() call would tap the bar again.
         openSettings(question)
         KidsHost.tap(row(R.id.star5))
-        KidsHost.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        // filterEquals compares the intent's action, data, type, class, package and categories,
-        // not its extras.
-        assertTrue(page.filterEquals(shadowOf(activity).nextStartedActivity))
+        assertOpens(page)
         KidsHost.tap(row(R.id.buy_button))
         KidsHost.waitUntil { KidsHost.destination(activity) == R.id.saleFragment }
     }
@@ -252,9 +276,8 @@
         shadowOf(activity.application).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE")
         // The rate sheet is opened by navigating to it directly, without the settings tab.
         open(R.id.rateDialogFragment)
-        KidsHost.tap(current.requireView().findViewById(R.id.rate_5))
-        KidsHost.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertTrue(page.filterEquals(shadowOf(activity).nextStartedActivity))
+        KidsHost.tap(onScreen<View>(R.id.rate_5))
+        assertOpens(page)
     }
 
     @Test
@@ -263,9 +286,9 @@
         // Calling isDebugBuild() on the settings view model is what the test expects to lead to
         // the developer settings destination.
         openSettingsViewModel().isDebugBuild()
-        KidsHost.waitUntil { KidsHost.destination(activity) == R.id.developersSettingsFragment && current.view != null }
+        awaitScreen(R.id.developersSettingsFragment)
         // The screen is done once its userId text equals the account's id.
-        KidsHost.waitUntil { current.requireView().findViewById<TextView>(R.id.userId).text == account.id }
+        KidsHost.waitUntil { onScreen<TextView>(R.id.userId).text == account.id }
     }
 
     /**
